Calling setConfig before the first config lookup currently hides the whole shipped configuration. That single value makes the cache non-empty, so resolveConfig never loads the encrypted asset or the stored preferences, and every other key behaves as if it were unset. loadConfig has a related gap: called before any lookup, it builds its tree without the asset having been read.

The order of these calls should not matter. The shipped and stored values must still load, a value passed to setConfig must win over both, and loadConfig must see the loaded configuration even when it is the first call made.

The lazy load hangs on one condition in resolveConfig: loadOnlineConfig runs only while SharedCache.size() is 0. That uses emptiness as a stand-in for "the asset has not been read yet". The two mean the same thing only if nobody writes to the cache first, and setConfig does exactly that, with a plain SharedCache.put and no check. Its own comment even admits that the lazy load will no longer run afterwards.

A concrete case shows the damage. Say the asset holds title with the value Shop and mode with the value 1, and start-up code calls setConfig("mode", "2") before anything else. The cache size is then 1, so the next resolveConfig("title", context) skips the load, and title is not in the cache. Nothing later repairs this, because the size does not drop back to 0 by itself. One early write costs the program every other shipped key, with no exception to point at the cause.

loadConfig suffers from the same assumption from the other side. It reads its overrides and its base config straight from SharedCache and never asks whether the asset has been loaded. If it is the first config call in the process, both reads come from a cache nobody has filled, and the tree is built from nothing. When the preferences flag is not 0, that poor tree is also kept in cachedConfig for later calls. Since the need is identical, I want both entry points to go through one shared step.

The obvious cure is a boolean that records whether the load has happened, replacing the size test. I hesitate over that because SharedCache is a separate class, and other code may fill or empty it directly; that still has to be checked. With a bare boolean, a cache filled by someone else would suddenly be overwritten by the asset on the first lookup, and a cache emptied later would never be refilled. Today's size test handles both of those cases, and I prefer not to disturb them.

So I keep the size test and teach it about setConfig. A small map, earlyConfig, remembers the values given before the load. The load counts as pending while SharedCache.size() is not greater than earlyConfig.size(), meaning the cache holds nothing beyond those early values. With an empty map this is the old test exactly: size 0 is pending and any larger size is not. In the example, one cached entry against one remembered entry gives 1 <= 1, so the load runs.

Another idea is to make setConfig trigger the load itself before writing. It takes no Context, though, so it would have to get one from the current activity, and an early call is precisely the moment when there may not be one. It would also turn a cheap write into an asset decryption. Remembering the value and letting the first real lookup do the work avoids both problems.

Precedence needs care, because once the load runs it would overwrite the early value. The documented order is asset first, then preferences on top. A setConfig call made after the load replaces whatever is there, so a call made before it should end up the same way. Writing the remembered values back after both sources gives that result regardless of order. In the example, title resolves to Shop and mode stays 2, even if preferences hold a third value for mode. Skipping keys already present while the asset is copied would be weaker, since the preferences step that follows would still replace them.

The pending check in setConfig has to be taken before the put. After the put the size has grown by one while the map has not, so a check at that point would say the load is done and the value would not be remembered. Setting the same key twice before the load also works: the cache and the map both stay at one entry, the check still says pending, and the second value replaces the first in both.

Failure is the next case. If the asset does not parse, the JSONException is caught and logged as now, and the remembered values stay in the map, so the cache is still no larger than the map and a later lookup tries again. That matches what an empty cache does today. Once the asset has parsed, the map is cleared, and any entry in the cache then marks the load as done. This also covers an asset whose only keys are ones already set early: 1 against 0 is no longer pending, so it is not decrypted again on each lookup. I leave the reset of loadingConfig where it is.

For loadConfig, the shared step goes inside the branch that rebuilds the tree, so a memoized tree is returned without extra work. I skip the load when the context is null. resolveConfig has already dealt with a null context by that point, but loadConfig has no such check, and a null passed there with an empty cache should not begin to fail inside the loader.

Callers notice little beyond the repaired values. The public signatures stay as they are; an ad adapter and a web view read keys through resolveConfig and coRadiSubtype, and those calls still compile. The visible differences are that lookups after an early setConfig now find shipped and stored values, and that a first call to loadConfig may now pay for the decryption. The map is unsynchronized, like the static flags beside it, so I make no new promise about threads.

A test should pin down the order independence. It should set mode to 2 on a fresh cache, resolve title, and expect Shop with mode still 2, then do the same with a preferences value for mode. Another case should call loadConfig first and expect the shipped tree. A third should feed an unparsable asset after an early setConfig, check that the early value survives, and check that the next lookup attempts the load again. Because all state is static, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Central static helper for app metadata, device details and a layered key-value configuration.
- * Config lookups go through resolveConfig: the first lookup that finds SharedCache empty fills it
- * from an encrypted asset and then from values stored in preferences, and Android string resources
- * serve as the last fallback. loadConfig builds a cached JSON tree from SharedCache entries,
+ * Config lookups go through resolveConfig: the first lookup that finds SharedCache empty, or holding
+ * only values given to setConfig, fills it from an encrypted asset and then from values stored in
+ * preferences. The setConfig values stay on top, and Android string resources serve as the last
+ * fallback. loadConfig fills SharedCache the same way and builds a cached JSON tree from its entries,
  * picking a variant section by an index from the native staMember or from preferences. Most
  * context-free methods depend on forwardingList.getActivity() returning a live activity and return
  * null, an empty string or zero when it does not.
@@ -85,6 +86,11 @@
      * progress.
      */
     private static boolean loadingConfig = false;
+    /**
+     * Values given to setConfig before the config asset was loaded. loadOnlineConfig writes them
+     * back over the loaded values and clears this map once the asset has been parsed.
+     */
+    private static final Map<String, String> earlyConfig = new HashMap<>();
 
     private static PowerManager.WakeLock wakeLock;
 
@@ -325,13 +331,35 @@
     }
 
     /**
-     * Writing to SharedCache before the first resolveConfig makes the cache non-empty, so the lazy
-     * loadOnlineConfig in resolveConfig will no longer run.
+     * Stores the value in SharedCache. A value given before the config asset is loaded is also
+     * remembered in earlyConfig, so that the lazy load still runs and does not replace the value.
      */
     public static void setConfig(String key, String value) {
+        // Checked before the write, because the write itself changes the cache size.
+        boolean beforeLoad = isConfigLoadPending();
         LogHelper.logFatal(TAG, StringHelper.encode("") + key + StringHelper
             .encode("") + value);
         SharedCache.put(key, value);
+        if (beforeLoad) {
+            earlyConfig.put(key, value);
+        }
+    }
+
+    /**
+     * True while SharedCache holds nothing beyond the values remembered in earlyConfig; with no
+     * such values this means that the cache is empty.
+     */
+    private static boolean isConfigLoadPending() {
+        return SharedCache.size() <= earlyConfig.size();
+    }
+
+    /**
+     * Fills SharedCache if that is still pending; a null context leaves the cache as it is.
+     */
+    private static void ensureConfigLoaded(Context context) {
+        if (context != null && isConfigLoadPending()) {
+            loadOnlineConfig(context);
+        }
     }
 
     /**
@@ -343,11 +371,9 @@
             LogHelper.logFatal(TAG, StringHelper.encode(""));
             return null;
         } else if (key != null && !key.isEmpty()) {
-            // The asset is loaded lazily only while SharedCache is empty; if parsing fails and
-            // nothing is cached, the next call tries the load again.
-            if (SharedCache.size() == 0) {
-                loadOnlineConfig(context);
-            }
+            // The asset is loaded lazily while SharedCache holds nothing beyond values given to
+            // setConfig; if parsing fails and nothing else is cached, the next call tries again.
+            ensureConfigLoaded(context);
 
             String value;
             if (key.equals(StringHelper.encode(""))) {
@@ -466,16 +492,19 @@
 
     /**
      * Data flows from the decrypted asset into SharedCache and then from preferences over it, so
-     * stored values win over asset values for the same key.
+     * stored values win over asset values for the same key. Values remembered in earlyConfig are
+     * written last and win over both.
      */
     private static void loadOnlineConfig(Context context) {
         if (!loadingConfig) {
             loadingConfig = true;
+            boolean parsed = false;
             String content = Codec.decryptAsset(context, Codec
                 .buildPath(getPackageName(context)));
 
             try {
                 JSONObject json = new JSONObject(content);
+                parsed = true;
                 Iterator<String> keys = json.keys();
 
                 while (keys.hasNext()) {
@@ -496,8 +525,19 @@
                 LogHelper.logFatal(TAG, StringHelper.encode(""));
             }
 
-            // Reset after both success and JSONException so a later empty-cache lookup can try the
-            // load again.
+            // Written after the asset and the preferences, so a value given to setConfig before the
+            // load wins just as one given after it does.
+            for (Map.Entry<String, String> entry : earlyConfig.entrySet()) {
+                SharedCache.put(entry.getKey(), entry.getValue());
+            }
+
+            // An asset that does not parse leaves the record in place, so the load stays pending.
+            if (parsed) {
+                earlyConfig.clear();
+            }
+
+            // Reset after both success and JSONException so a later lookup can try a load that is
+            // still pending again.
             loadingConfig = false;
         }
     }
@@ -605,7 +645,8 @@
 
     /**
      * Returns the memoized tree unless a preferences flag reads 0, in which case the tree is
-     * rebuilt from the current SharedCache contents.
+     * rebuilt from the current SharedCache contents. SharedCache is filled first if no lookup has
+     * done so yet.
      */
     public static JsonWrapper loadConfig(Context context) {
         if (cachedConfig != null && PrefsManager.getPreferences()
@@ -614,6 +655,8 @@
         }
 
         if (cachedConfig == null) {
+            // The entries below are read straight from SharedCache, so the asset must be in it.
+            ensureConfigLoaded(context);
             String overrides = SharedCache.get(StringHelper.encode(""));
             LogHelper.logFatal(TAG, StringHelper.encode("") + overrides);
             String baseConfig = SharedCache.get(StringHelper.encode(""));
